The call runner can only invoke plug-in methods whose every parameter accepts an Activity, because it passes the activity for all arguments. Real Unity calls usually also pass strings, numbers or flags from C#, so methods like a leaderboard submit with an id and a score cannot be exercised at all. I'd like to write literal values after the method name in -Dcalls, separated by colons, as in pkg.Cls.Meth:hello:42. The activity should still go where a parameter takes it. Existing call lists without literals must behave exactly as they do now.

The runner reads -Dcalls, splits it on whitespace and treats each token as a fully qualified static method name. It finds the last dot, loads the class, picks the last public method with that name and fills every argument with the activity through Arrays.fill before invoking. The comment above that fill already admits the limit: only methods whose parameters all accept an Activity can be called. Anything taking a String, int or boolean fails inside Method.invoke with an argument type mismatch. Unity's CallStatic mostly passes exactly those C# primitives and strings, so much of a plug-in's surface is out of reach.

The token format needs room for values without breaking the whitespace split, so arguments have to live inside the token. I use colons after the name: pkg.Cls.Meth:hello:42. A colon cannot occur in a Java class or method name, so the name part is unambiguous. The literals have to be cut off before the last-dot search, not after. Otherwise a value such as 1.5 would move the split. Today pkg.Cls.Meth:1.5 would split at the dot inside 1.5 and try to load a class called pkg.Cls.Meth:1, which throws ClassNotFoundException. So I take the text before the first colon as the name, and split the rest on colons with a limit of -1. That way trailing or doubled colons still yield empty strings rather than being dropped silently. An empty literal is then passed as an empty String, which is occasionally what a test wants.

I could use a parenthesised form such as Meth(hello,42), which reads more like a call. It would need shell quoting and its own parser for nested commas, though, and it gains nothing over colons. The name field stays the same style as before, which is why I prefer the colon form.

For filling the arguments, I keep Arrays.fill(args, activity) as the base. Then I walk the parameter types and give each parameter that does not accept the activity the next literal, converted to its type. "Accepts" means Class.isInstance(activity), so Activity, Context and Object parameters still get the activity and never consume a literal. Primitive types never match isInstance, so int, long, float, double and boolean parameters take literals. The walk stops once the literals run out. Any remaining parameter keeps the activity, exactly as now, and invoke fails the way it does today. A call with no literals therefore produces the very same args array as before, so existing call lists are untouched.

Conversion covers what Unity marshals for CallStatic: String as is, and int, long, float, double and boolean through the parse methods of their wrappers, with the boxed types accepted too. Any other parameter type throws IllegalArgumentException naming the literal and the type. That is clearer than the mismatch from invoke. Note that Boolean.parseBoolean turns anything other than "true", ignoring case, into false, and a bad number throws NumberFormatException. Both are acceptable for a developer tool and both are easy to see in the output.

Overloads need care. Today the last public method with the right name wins, and the order of getMethods is unspecified. With show(Activity) and show(Activity, String) both present, show:hi could land on the one-argument version. So when literals are given, I only count a method as a match when its number of parameters that cannot take the activity equals the number of literals. A small helper does that count, and the same isInstance rule is used in both places so they cannot disagree. Without literals the condition is skipped entirely, so the old last-match rule stays as it is. If nothing matches, method stays null and the run fails with a NullPointerException, just as an unknown name does today. I am not changing that here.

As an example, take -Dcalls="pkg.Cls.Meth:hello:42" against a method Meth(Activity, String, int). Today the last-dot split gives class pkg.Cls.Meth:hello:42 minus its tail, which means class "pkg.Cls" and method "Meth:hello:42". No method has that name, so method stays null and the getParameterCount call that sizes the argument array throws a NullPointerException. Under the new rules the name is pkg.Cls.Meth and the literals are "hello" and "42". The count helper finds two non-activity parameters, so Meth matches, and the arguments become the activity, "hello" and 42. For a plain token like pkg.Cls.Init with Init(Activity), the literal array is empty and the args are just the activity, the same as today. The "returned" line still prints the whole token, literals included, which makes the output self-describing.

Besides the parsing and filling code, the file's top comment and the class Javadoc both describe the calling convention. They say the activity is passed where a parameter takes it, and they should now also explain the colon literals with an example. The comment about the last match winning needs its qualification about literal counts. The comment on the fill must no longer claim that only all-activity methods can be called.

A test should pin down a few cases. Literals with dots inside, like 1.5, must reach a float or double parameter. The overload with the matching literal count must be chosen over one without it. A token without literals must give the activity in every slot. An unsupported parameter type must fail with the message that names the literal and the type.

@@ -1,6 +1,7 @@
 /*
  * Runs the named plug-in calls in sequence against one activity, then reports the end state. Each
- * name is split into class and method, found by reflection and invoked statically. The main looper
+ * name is split into class and method, found by reflection and invoked statically; literals
+ * written after colons go to the parameters that cannot take the activity. The main looper
  * is drained after every call, so posted UI work finishes before the next call and before the
  * final dump of the content frame's children with their visibility, text or bitmap size.
  */
@@ -29,7 +30,9 @@
 /**
  * The start: does Unity's part. It starts the stand-in UnityPlayerActivity, calls the plug-in's
  * static methods named in -Dcalls as AndroidJavaClass.CallStatic does, passing the activity where a
- * method takes an Activity or Context, and prints the log, what the calls return and the views.
+ * method takes an Activity or Context and the literals written after the name, as in
+ * pkg.Cls.Meth:hello:3, to the other parameters, and prints the log, what the calls return and the
+ * views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
@@ -46,21 +49,36 @@
             if (call.isEmpty()) {
                 continue;
             }
+            // Literal arguments may follow the name after colons, as in pkg.Cls.Meth:hello:42.
+            // They are cut off first, so a dot inside a literal such as 1.5 does not move the
+            // split below.
+            int colon = call.indexOf(':');
+            String name = colon < 0 ? call : call.substring(0, colon);
+            String[] literals = colon < 0 ? new String[0] : call.substring(colon + 1).split(":", -1);
             // Splits at the last dot: a name like pkg.Cls.Meth gives class pkg.Cls and method
             // Meth.
-            int dot = call.lastIndexOf('.');
+            int dot = name.lastIndexOf('.');
             Method method = null;
             // getMethods lists only public methods, inherited ones included. When a name is
-            // overloaded, the last match wins.
-            for (Method m : Class.forName(call.substring(0, dot)).getMethods()) {
-                if (m.getName().equals(call.substring(dot + 1))) {
+            // overloaded, the last match wins; with literals, only methods that have exactly that
+            // many parameters not accepting the activity count as matches.
+            for (Method m : Class.forName(name.substring(0, dot)).getMethods()) {
+                if (m.getName().equals(name.substring(dot + 1))
+                        && (literals.length == 0 || literalCount(m, activity) == literals.length)) {
                     method = m;
                 }
             }
             Object[] args = new Object[method.getParameterCount()];
-            // Every argument is the activity, so only methods whose parameters all accept an
-            // Activity can be called.
+            // Every argument starts as the activity. Parameters that do not accept it take the
+            // literals in order, converted to their type; without literals they keep the activity.
             Arrays.fill(args, activity);
+            Class<?>[] types = method.getParameterTypes();
+            int next = 0;
+            for (int i = 0; i < types.length && next < literals.length; i++) {
+                if (!types[i].isInstance(activity)) {
+                    args[i] = convert(literals[next++], types[i]);
+                }
+            }
             Object result = method.invoke(null, args);
             ShadowLooper.idleMainLooper();
             if (method.getReturnType() != void.class) {
@@ -83,4 +101,34 @@
             System.out.println("view: " + shown);
         }
     }
+
+    // Counts the parameters of a method that do not accept the activity and so need a literal.
+    private static int literalCount(Method method, Activity activity) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isInstance(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns one literal into the parameter type, covering what CallStatic passes from C#: string,
+    // int, long, float, double and bool.
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+    }
 }
